When the merge-account screen asks for the list of accounts, or asks for a merge, and the request goes wrong, nothing in the app is told. Business errors, API errors and replies without any data all end in silence, so the screen cannot show a message, offer a retry or stop waiting. Let the screen optionally find out that one of these two requests failed, which one it was, and the code and message that came with it. Screens that do not ask for this, and everything that counts as a success today, must behave as before.

Both requests here have a proper success path and almost no failure path. For the account list, `onBusinessError` and `onApiError` have empty bodies, so whatever code and message arrive are dropped. For the merge, `onApiError` is empty too, and `onBusinessError` acts only on one special case. The view learns about good outcomes and has no means of learning about bad ones.

There is a third silent ending that is easier to overlook. Both `success` methods check `getView() != null && data.getData() != null` and do nothing when the check fails. Staying quiet is right when the view has gone. It is not right when the view is there and the response simply has no payload: from the screen's side that is the same as a request that never came back.

The obvious home for a failure callback is the view contract, next to `getAccountListSuccess` and `mergeAccountSuccess`. I don't want that here, because a new abstract method on the contract would force every implementer to change at once, and the request is for something optional. `FTLoginMergeAccountActivityV2` implements that contract and creates the presenter with a no-argument constructor, and both facts should keep working untouched. So I put a small nested interface, `RequestFailureListener`, on the presenter, with a setter. A screen that never calls the setter gets what it gets today.

Another way would be to test whether the attached view happens to implement an extra interface. That would tie the callback to the view's lifetime for free, but it hides the feature behind a type check, and it depends on `getView()` handing back the very object that was attached, which I would have to check in the base class. An explicit setter is easier to find and to reason about.

The listener has two methods, `onAccountListFailed` and `onMergeAccountFailed`, instead of one with a request marker. The two calls are independent and could both be in flight, and a screen will probably react differently to each: a failed list leaves nothing to choose from, while a failed merge can be tried again. Two methods keep the caller from having to branch, and they mirror the two success methods the view already has.

Code and message go through as they arrive. For a response without data there is no error code to pass, so I need a value of my own. Zero or minus one could plausibly be something a server or the network layer uses, so I take `Integer.MIN_VALUE` under the name `CODE_NO_DATA`, with a null message. The interface comment has to say that the message may be null, since a Kotlin caller would otherwise be tempted to treat it as always present.

The merge needs care, because a business error is not always a failure. Code 1157 with user data counts as a completed merge and must keep calling `mergeAccountSuccess` and nothing else. The failure call therefore belongs in the `else` of that existing condition. With a view attached and a listener set, 1157 with data gives `mergeAccountSuccess` both now and afterwards. 1157 with null data does nothing now, and afterwards gives `onMergeAccountFailed(1157, message)`. A different code, say 2000 with the text "busy", is dropped today even if data comes along, and will arrive as `onMergeAccountFailed(2000, "busy")`.

For the account list, an empty list stays a success: the condition only looks for null, so `getAccountListSuccess` receives the empty list as before. A null list makes no call at all under the present lines and will produce `onAccountListFailed(CODE_NO_DATA, null)`. An API error with code 500 and some message also goes from no call to `onAccountListFailed(500, message)`.

The `else` branches are also reached when the view is null, even with good data, so the detached case has to be sorted out somewhere. I put that check in two private helpers that call the listener only when `getView()` is non-null and a listener is set. This keeps today's rule that nothing is delivered once the view has gone, and it spares each observer method from repeating the same two checks. A detached screen with valid data is thus never told that its request failed.

The presenter holds the listener strongly until it is replaced or cleared with null. I considered dropping it in `attachView`, but that would silently lose a listener set before attaching, so I leave the lifetime to the caller and state it on the setter. One thing still has to be checked: whether the base observer shows a message of its own on errors. If it does, a screen should use the callback for its state and not show a second message.

Several comments stop being true and need to follow: the one saying a null list is only filtered out, the one saying the merge makes no call for a null payload, and the 1157 example that says other cases leave the view untouched. The header should mention the listener too. Tests should pin down 1157 with and without data, another business code with data, an API error and a null payload for each request, an empty list still counting as success, and silence both without a listener and after the view has detached.

@@ -4,6 +4,8 @@
  * in attachView with the view's lifecycle owner, so attachView must come first. Both observers
  * override isSupportLogin to return false. A merge counts as successful either on a normal
  * response or on a business error with code MERGE_USER_FILED that still carries user data.
+ * Every other outcome of either call goes to the RequestFailureListener, if one is set, as long as
+ * a view is attached.
  */
 package ca.jalvabex.android.login.presenter;
 
@@ -27,14 +29,52 @@
      */
     private static final int MERGE_USER_FILED = 1157;
 
+    /**
+     * Code given to the failure listener when a normal response carries no data. It is not a
+     * server code, and the message that goes with it is null.
+     */
+    public static final int CODE_NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Told when a request ends without a result for the view. The message may be null.
+     */
+    public interface RequestFailureListener {
+
+        void onAccountListFailed(int code, String message);
+
+        void onMergeAccountFailed(int code, String message);
+    }
+
     GetAccountListUseCase getAccountListUseCase;
     MergeAccountUseCase mergeAccountUseCase;
+    private RequestFailureListener failureListener;
 
     @Override
     public void attachView(FTLoginMergeAccountContact.View view) {
         super.attachView(view);
         getAccountListUseCase = new GetAccountListUseCase(view.getPageLifecycleOwner());
         mergeAccountUseCase = new MergeAccountUseCase(view.getPageLifecycleOwner());
+    }
+
+    /**
+     * Sets the listener for requests that give the view no result. It replaces the one set before,
+     * and null clears it. The presenter keeps the listener until then, but calls it only while a
+     * view is attached.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyAccountListFailed(int code, String message) {
+        if (getView() != null && failureListener != null) {
+            failureListener.onAccountListFailed(code, message);
+        }
+    }
+
+    private void notifyMergeAccountFailed(int code, String message) {
+        if (getView() != null && failureListener != null) {
+            failureListener.onMergeAccountFailed(code, message);
+        }
     }
 
     @Override
@@ -47,20 +87,22 @@
 
             @Override
             protected void success(BaseResponse2<List<AccountInfoBean>, ExtraData> data) {
-                // An empty list still reaches the view; only a null list is filtered out.
+                // An empty list still reaches the view; only a null list counts as a failure.
                 if (getView() != null && data.getData() != null) {
                     getView().getAccountListSuccess(data.getData());
+                } else {
+                    notifyAccountListFailed(CODE_NO_DATA, null);
                 }
             }
 
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<List<AccountInfoBean>, ExtraData> t) {
-
+                notifyAccountListFailed(code, message);
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable e) {
-
+                notifyAccountListFailed(code, message);
             }
         });
     }
@@ -75,24 +117,28 @@
 
             @Override
             protected void success(BaseResponse2<UserCenterInfo, ExtraData> data) {
-                // Same guard as getAccountList: there is no call when the view has detached or the
-                // payload is null.
+                // Same guard as getAccountList: there is no call when the view has detached, and a
+                // null payload counts as a failure.
                 if (getView() != null && data.getData() != null) {
                     getView().mergeAccountSuccess(data.getData());
+                } else {
+                    notifyMergeAccountFailed(CODE_NO_DATA, null);
                 }
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable e) {
-
+                notifyMergeAccountFailed(code, message);
             }
 
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<UserCenterInfo, ExtraData> t) {
                 // Example: code 1157 with non-null data calls mergeAccountSuccess exactly as
-                // success does; any other code, or 1157 without data, leaves the view untouched.
+                // success does; any other code, or 1157 without data, counts as a failure.
                 if (getView() != null && t.getData() != null && code == MERGE_USER_FILED) {
                     getView().mergeAccountSuccess(t.getData());
+                } else {
+                    notifyMergeAccountFailed(code, message);
                 }
             }
         });
